When the server answers a load-more request with a non-200 code, the screen switches to the full error state and the already-loaded list is probably lost. A network failure on the same page keeps the list. A failed later page should also keep the list and tell the user it failed.

In onNext, any response whose code is not 200 ends in mRootView.displayErrorData(), whatever the page. The onError path beside it treats pages differently. It shows the error state only for the first load or a page 1 refresh. For a later page it just calls endLoadMore and leaves the list alone. So the same failed load-more behaves one way when the request throws and another way when the server returns an error code. In the error-code case the user scrolling through page 3 probably gets the list swapped for an error view.

I want the non-200 branch to follow the same split as onError. When isFirst is set or page is 1, displayErrorData stays, because there is no useful list to keep. Any other page shows a short failure message through mRootView.showMessage instead. That is the same channel the empty-page case already uses with "没有更多了". I considered also reading a server message from the bean, but nothing in this class reads such a field. A fixed text is safer than guessing at the entity's API. The call that ends the spinner, endLoadMore, already runs before this branch, so the user gets no stuck loading state.

Some examples. Take a bundle with page 3, isFirst false, and a response with code 500. Today that gives endLoadMore and then displayErrorData. After the fix it gives endLoadMore and then the message "加载失败，请稍后重试". For page 1 with isFirst false and code 500, both versions give endRefresh and then displayErrorData. A first load with isFirst true also still shows the error state. An empty bundle reads as page 0 with isFirst false, so it now counts as a later page and gets the message rather than the error view. That matches how onError already treats it.

The explanatory comment above the code-200 check says any other code shows the error state on every page. That becomes false, so it needs rewording. A test should pin down the split: a non-200 response on page 2 or higher calls showMessage and never displayErrorData. The same response with isFirst true, or with page 1, still calls displayErrorData.

@@ -88,8 +88,10 @@
                                 mRootView.endLoadMore();
                             }
                         }
-                        // Only code 200 counts as success, and any other code shows the error
-                        // state on every page. A null or empty result shows no data on page 1 but
+                        // Only code 200 counts as success. Any other code shows the error state on
+                        // the first load or a page 1 refresh, but on a later page it keeps the
+                        // loaded list and only shows a failure message, as onError does. A null or
+                        // empty result shows no data on page 1 but
                         // only a message on later pages; for example, an empty page 3 gives
                         // endLoadMore and then the no-more message.
                         if (zjReplaceOrderBean.getCode() == 200) {
@@ -104,7 +106,11 @@
 
                             }
                         } else {
-                            mRootView.displayErrorData();
+                            if (isFirst || page == 1) {
+                                mRootView.displayErrorData();
+                            } else {
+                                mRootView.showMessage("加载失败，请稍后重试");
+                            }
                         }
                     }
 
